The live list's banner carousel does not cope with a banner response that has no usable list. A valid response with a missing list leaves the banner list null, which can later crash the page when the user swipes the carousel. An empty list hides the pager but leaves the old indicator dots and the auto-scroll timer behind. Either case should leave a cleanly hidden, idle carousel.

When a banner response passes ObjectUtils.isValid, requestBanners clears bannerList, assigns response.getData() to it and calls refreshBanner. Nothing checks that the data is present. If the server sends a valid envelope without a list, bannerList becomes null. refreshBanner then throws on bannerList.size() before it hides or rebuilds anything. RxJava sends that exception to the subscriber's error consumer, which only prints it, so nothing crashes at that moment. The damage comes later. Suppose three banners were showing before. The pager stays visible and swipeable, because setScroll(true) is still in force. The 4-second timer's next tick calls scrollToNextBanner, which also hits bannerList.size() on null, and that error ends the timer. A manual swipe reaches onPageSelected, which is a plain listener outside Rx, and the null dereference takes the app down. Every later refresh is stuck too: the bannerList.clear() call in requestBanners throws on null, so banners can never recover.

The empty-list case does not crash, but it is untidy. refreshBanner only sets the pager to GONE and returns. The dots built by initBannerIndicators stay in indicatorLayout, and if there were two or more banners before, that layout is still VISIBLE. bannerTimerDisposable also keeps ticking every 4000 ms. scrollToNextBanner bails out on an empty list, so each tick does nothing, but the timer is never stopped.

I want to fix this where the data comes in. A missing list is treated as an empty one, so bannerList is never null. That matches the existing comment that each valid response reassigns the list, and it keeps the size checks in onPageSelected, scrollToNextBanner and initBannerIndicators valid without adding a null guard to each of them. I could instead skip refreshBanner when the data is null, but then the stale carousel and its timer would keep showing banners the server no longer offers. Treating it as "no banners" is the more honest result.

In refreshBanner, the no-banners branch then does the whole teardown. It cancels the timer through cancelBannerTimer, which is already safe to call repeatedly. It removes the dots and hides indicatorLayout along with the pager. I also let that branch accept a null list, as a cheap second line of defence. The method's doc comment and the comment in requestBanners are updated to describe this. When a later response brings banners back, the normal path still makes the pager visible, rebuilds the dots, sets indicator visibility from the count and restarts the timer, so nothing else has to change.

A test should feed a valid response with null data after a three-banner response. It should check that bannerList is an empty list, that the pager and indicatorLayout are GONE with no child views, and that bannerTimerDisposable is null. A second case with an empty list should give the same state. A third response with two banners should restore two dots and a running timer.

@@ -157,12 +157,17 @@
     }
 
     /**
-     * Hides the pager when there are no banners. Otherwise it fills the adapter and redraws the
+     * Hides the pager and the dots, removes the old dots and stops the auto-scroll timer when there
+     * are no banners. Otherwise it fills the adapter and redraws the
      * dots. With a single banner it also disables swiping and hides the dots. The timer is
      * restarted even then, but scrollToNextBanner returns without moving for one banner.
      */
     private void refreshBanner() {
-        if (bannerList.size() <= 0) {
+        if (bannerList == null || bannerList.size() <= 0) {
+            // Nothing to show: leave no stale dots or ticking timer behind the hidden pager.
+            cancelBannerTimer();
+            binding2.indicatorLayout.removeAllViews();
+            binding2.indicatorLayout.setVisibility(View.GONE);
             binding2.bannerPager.setVisibility(View.GONE);
             return;
         }
@@ -494,13 +499,14 @@
     private void requestBanners() {
         // Each call sends a random UUID and the current time. The work runs on the io scheduler
         // and results arrive on the main thread. Only a response passing ObjectUtils.isValid
-        // replaces bannerList and rebuilds the carousel; errors are just printed, so the old
-        // banners stay.
+        // replaces bannerList and rebuilds the carousel; a missing list counts as no banners, so
+        // bannerList is never null. Errors are just printed, so the old banners stay.
         this.bannerDisposable = ApiClient.getSignedService().bannerList(1, UUID.randomUUID().toString(), System.currentTimeMillis())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
                     if (ObjectUtils.isValid(response)) {
+                        List<AdBanner> banners = response.getData();
                         bannerList.clear();
-                        bannerList = response.getData();
+                        bannerList = banners != null ? banners : new ArrayList<>();
                         refreshBanner();
                     }
                     RxUtils.disposeSafely(bannerDisposable);
